While the start-test details route is loading, it only draws a spinner over the screen. The controls underneath still react, so a user can press sign-up again or open the trainer or time selection in the middle of a request, and nothing shows that the screen is busy.

While loading is on, the screen should look dimmed and should ignore new touches everywhere, including its own close control. Accessibility services should not be able to activate the covered controls either. When loading is off, layout and behaviour should stay as they are now, and existing callers should need no changes.

The loading state in this route is purely visual today. When `preloadVisibility` is true, a `Box` with only `Modifier.fillMaxSize()` is composed, and a `CircularProgressIndicator` is centred in it. A `Box` with just a size modifier takes no part in pointer input, so a touch that lands on it goes to whatever lies below. Below it is `ServiceStartTestDetailsScreen`, whose callbacks are passed straight through: `itemClickListener::onListItemClicked`, `viewModel::onSelectTrainerClicked`, `viewModel::onSelectTimeClicked` and `viewModel::onSingUpClicked`.

The awkward case is sign-up. The user taps it, the view model probably starts a request and turns `preloadVisibility` on, and the spinner appears. A second tap on the same spot still reaches `viewModel::onSingUpClicked`. Whether this sends a second request depends on the view model, which I would have to check. The route should not offer the action at that moment in any case, and the same holds for opening the trainer or time selection while a request is running.

One option is to wrap each callback in a lambda that checks `preloadVisibility`. That spreads one rule over five arguments, and any callback added later could miss it. It also leaves buttons that show a press effect and then do nothing. A single overlay that takes the touches covers every control at once, and the place for it already exists, because the spinner's `Box` fills the available space.

So I move the spinner into a small private composable, `StartTestDetailsLoadingOverlay`, and give its `Box` two more modifiers. `background` with translucent black makes the busy state visible, with the opacity in `LOADING_SCRIM_ALPHA`, set to 0.4. `pointerInput` makes the overlay a target for hit testing, so touches that start on it stop there instead of passing to the sibling underneath. Its handler also consumes every change, so that no ancestor treats a swipe on the dimmed area as its own gesture. The indicator keeps its centre alignment and `colorPrimaryNew`.

Touch is not the only way in. TalkBack activates a control through its semantics node and not through pointer events, so the overlay alone would leave sign-up available there. For this reason I put the screen inside a `Box` that gets `Modifier.clearAndSetSemantics { }` while `preloadVisibility` is true. Its descendants then drop out of the accessibility tree, and the progress indicator, which has its own progress semantics, is what remains to be announced. When loading ends, the modifier goes back to plain `Modifier` and the descendants return.

The extra `Box` must not change the layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on being stretched by its parent. I therefore set `propagateMinConstraints = true`, so `ServiceStartTestDetailsScreen` is measured with the same constraints as before. The `Box` stays in composition in both states and only its modifier varies. This matters because wrapping the screen conditionally would move it to a different position in the composition on every load, and it would lose remembered state such as a scroll position.

Take `preloadVisibility` as true and a tap on the sign-up button. Under the present lines, the `Box` ignores the tap, the button receives it, and `viewModel::onSingUpClicked` runs once more. Under the new lines, the tap hits the overlay, its change is consumed, and `onSingUpClicked` is not called. With `preloadVisibility` false, no overlay is composed and the wrapper carries an empty modifier, so the same tap calls `onSingUpClicked` exactly once, as it does now.

The overlay covers everything the screen draws, so a control wired to `onClose` stops responding to touch during loading too. I accept that, because leaving a hole for one control would require the route to know the screen's layout. The overlay handles only pointer input and does nothing with the system back action, so that should remain the way out of a slow request. How back is handled around this route probably depends on the navigation host, and it is worth one manual check.

Some gaps remain. A finger already down when the overlay appears belongs to a gesture whose target is fixed, so lifting it can still complete that click. There is also a short interval between the view model changing its loading value and the frame that shows the overlay. A hardware keyboard can still trigger a control that already has focus. These cases are narrow, and the protection against duplicate requests belongs in the view model. I do not intercept key events here, because doing that carelessly could swallow the back key.

The overlay covers the screen only if the caller's container stacks its children. The present spinner already depends on that, and its comment about lying on top of the screen says as much, so I add no new requirement. The public signature of the route gets no new parameter either. I considered a flag to turn the blocking off, but I see no sensible use for a details screen that accepts actions during its own request. The header comment says that clicks are passed on, so it gets a paragraph that describes the loading state.

A Compose UI test with a fake view model would pin this down well. With loading on, a touch injected at the position of the sign-up button should leave the fake's call count at zero, and the button's node should be absent from the semantics tree. Because of that absence, the test has to record the button's bounds before it turns loading on. After loading is switched off, the node should be back and a click should raise the count to one. A further check should scroll the content, toggle loading on and off, and confirm that the scroll position is kept, since that guards the decision to keep the wrapper in place all the time.

@@ -5,9 +5,14 @@
  * view-model flows trigger closing or navigation. Navigation params go into a store under a random
  * key, and only that key goes into the route, so the destination must read them from the same
  * store.
+ *
+ * While the view model reports loading, a dimmed overlay with a progress indicator covers the
+ * screen: new touches stop at the overlay, and the covered content is hidden from accessibility
+ * services.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttestdetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +22,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import java.util.UUID
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -26,6 +34,9 @@
 import ru.weldafen.app.uicompose.screens.services.starttest.starttesttime.model.ServiceStartTestTimeStore
 import ru.weldafen.app.uicompose.screens.services.starttest.starttesttrainer.model.ServicesStartTestTrainingsStore
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
+
+// Opacity of the black layer that dims the screen during loading.
+private const val LOADING_SCRIM_ALPHA = 0.4f
 
 @Composable
 fun ServiceStartTestDetailsScreenRoute(
@@ -61,18 +72,26 @@
     }
 
     // Отображение контента
-    ServiceStartTestDetailsScreen(
-        serviceTitle,
-        content,
-        selectTrainer,
-        selectTime,
-        singUp,
-        onClose,
-        itemClickListener::onListItemClicked,
-        viewModel::onSelectTrainerClicked,
-        viewModel::onSelectTimeClicked,
-        viewModel::onSingUpClicked
-    )
+    // The wrapper is always present and only its modifier changes, so the screen keeps its
+    // remembered state when loading starts or ends. Minimum constraints are passed on so that the
+    // screen is measured as if the wrapper were not there.
+    Box(
+        modifier = if (preloadVisibility) Modifier.clearAndSetSemantics { } else Modifier,
+        propagateMinConstraints = true
+    ) {
+        ServiceStartTestDetailsScreen(
+            serviceTitle,
+            content,
+            selectTrainer,
+            selectTime,
+            singUp,
+            onClose,
+            itemClickListener::onListItemClicked,
+            viewModel::onSelectTrainerClicked,
+            viewModel::onSelectTimeClicked,
+            viewModel::onSingUpClicked
+        )
+    }
 
     // Keyed on Unit, the collector starts once when the route enters composition and is cancelled
     // when it leaves, so recomposition does not add duplicate collectors.
@@ -99,13 +118,29 @@
 
     // Индикатор загрузки поверх экрана
     if (preloadVisibility) {
-        // Shown only while preloadVisibility is true, with the indicator centred in a box that
-        // fills the available space.
-        Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorPrimaryNew
-            )
-        }
+        StartTestDetailsLoadingOverlay()
     }
 }
+
+// Fills the available space, dims what lies below and centres the progress indicator.
+@Composable
+private fun StartTestDetailsLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            // Takes every touch that starts on the overlay, so the controls below do not get it.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = colorPrimaryNew
+        )
+    }
+}
